Choosing a report reason on the job report screen is clumsy. Every time a different reason is tapped, the whole grid of reasons is torn down and inflated again just to move one check mark. The two cells of each row also carry duplicated click and icon code, so the two paths can drift apart. Worse, the chosen reason is not kept when the screen is recreated, for example on rotation. The user then loses the pick and is told to choose a reason again. The selection should stay stable, move without rebuilding the screen, and survive recreation.

Today populateReportTypes does three jobs at once. It builds the rows, binds the reason labels and codes, and paints the checked state from selReportType. Because painting is tied to building, the click handler has only one way to move the check mark when a different reason is chosen. It stores the new code and calls populateReportTypes again. That clears ll_reportArea and inflates item_report_job once per row.

With the eight reasons in reportDatas, that is four fresh row views and eight fresh cells for every tap, plus eight new anonymous listeners. Nothing about the data changes between taps. Only one icon should go off and another should come on.

The loop makes this harder to read than it needs to be. It advances i twice per pass, once inside the even-index block and once at the bottom, so the body runs at 0, 2, 4 and 6 and the even check always holds. A long comment exists only to explain that.

The first and second cell of each row also get near-identical setText, setTag, icon reset, icon check and click listener code, written out twice. The deselect path is treated differently from the select path. Tapping the already-selected reason swaps that one icon in place and clears selReportType without a rebuild. Tapping another reason rebuilds everything. Two mechanisms keep the same visual state, and any future change to the icons has to be made in four spots.

The other gap is state. selReportType is a plain field initialised to an empty string, and nothing writes it into the instance state bundle. When the activity is recreated, the field starts empty again and loadReportInfo builds the grid with nothing checked. The typed text in et_content probably survives, because an EditText with an id normally saves its own text. The reason the user picked does not. If they then press submit, submitReport sees the empty selReportType and shows the toast "请选择举报的类型", even though they had already chosen one.

My plan is to split building from painting. populateReportTypes keeps its job of laying out rows, two reasons per row. It becomes a straightforward loop stepping i by two, and it hides the second cell when i + 1 reaches the length, exactly as the current code does. Binding one cell moves into a small helper that takes the TextView and the index into the paired arrays. The helper sets the label from reportDatas, sets the tag from reportTypes, and attaches one shared toggle listener. It also records the cell in a list field. A second helper walks that list and sets each cell's compound drawable to the on or off mipmap, depending on whether its tag equals selReportType. The grid is built once in loadReportInfo, and every later tap only calls the refresh helper.

I considered keeping the rebuild and just fixing the loop shape. That leaves the wasted inflation and the split toggle logic in place. I also considered tracking the previously checked TextView in a field and swapping just two icons. That saves a loop over eight cells, but it adds a second piece of state that must agree with selReportType, and it has to be reset whenever the grid is built. Walking the list keeps selReportType as the only source of truth, which the header comment already promises: the checked icon follows that field. Eight iterations cost nothing.

With the shared listener, both taps follow one rule. The listener reads the cell's code through AppUtils.getTagValue, the same way the current code does. If the code equals selReportType, the selection becomes the empty string. Otherwise it becomes that code. Either way the refresh helper runs.

Take an example. The user taps "假招聘转招生行为", which carries code "9", and then "其他", which carries "4". Under the present lines, the second tap sets selReportType to "4" and rebuilds four rows. Under the new lines, it sets "4", and the refresh turns the "9" cell off and the "4" cell on in the existing views. Tapping "其他" once more leaves selReportType empty in both versions, with all icons off.

The hidden-cell edge case gets a little cleaner too. With an odd count, the current code never tags the hidden second cell but still compares its tag against selReportType. If getTagValue returns an empty string for a missing tag, which is probably how it behaves, that invisible cell is painted as checked whenever nothing is selected. Nobody sees it, but it is a wrong state. In the new version, the hidden cell is never bound or added to the list, so the refresh never touches it.

populateReportTypes still calls removeAllViews first, and now also clears the cell list. A repeated call therefore still produces exactly one set of cells with no stale references, although nothing calls it twice any more.

For the state, I save selReportType under a private key in onSaveInstanceState. In onCreate, I read it back right after super.onCreate and before loadReportInfo runs. That ordering matters, because populateReportTypes ends by painting from selReportType. The field only ever holds an empty string or one of the codes in reportTypes, so Bundle.getString with an empty default covers both a fresh start and a missing key.

I keep onSaveInstanceState protected, matching the Activity signature. BaseActivity probably does not widen it, but that still has to be checked. submitReport stays untouched. It still refuses an empty selection, and it still sends the code as "report_type" on the params map from the intent, so the request format the server expects does not change.

Take the rotation example. The user picks "冒用该公司名义招聘", code "2", and rotates. Under the present lines, the recreated screen shows no check, and submit shows the choose-a-reason toast. Under the new lines, onCreate restores "2", the grid is built with that cell checked, and submit sends report_type "2".

Some comments become false and must be mended. The file header says the grid is rebuilt whenever a different reason is picked, and the Javadoc on populateReportTypes says items are regenerated when the data changes. The loop comment about the double increment goes away along with that loop. The comment pairing labels and codes by index stays true, because the helper still indexes both arrays with the same i.

The new code needs ArrayList and List from java.util next to the existing HashMap import. Everything else it calls is already used in this file: setCompoundDrawablesWithIntrinsicBounds, setTag, AppUtils.getTagValue and LayoutInflater.

A test should pin down a few things. Tapping one reason and then another leaves exactly one cell checked and the same number of children in ll_reportArea as before the taps. Tapping the checked reason again clears it, and submit then shows the choose-a-reason toast. Recreating the activity after a pick keeps that cell checked and sends its code in the request. The report screen is already opened from the job details screen in the existing tests, so such cases can probably hang off that setup.

@@ -2,8 +2,9 @@
  * Shows a form for reporting a job posting. The job and company names come from the launching
  * intent's parameters, and a grid of report reasons lets the user pick at most one. A submit
  * button sends that reason and the typed text through the "job_report" request. The chosen
- * reason's code lives in selReportType, which both the grid builder and submitReport read, and the
- * grid is rebuilt whenever a different reason is picked so the checked icon follows that field.
+ * reason's code lives in selReportType, which both the grid builder and submitReport read. The
+ * grid is built once and every pick only repaints the icons, so the checked icon follows that
+ * field; the field is also kept in the saved instance state so a recreated screen keeps the pick.
  * onCreate must call initViews before loadReportInfo, because loadReportInfo writes into the views
  * that initViews looks up.
  */
@@ -22,7 +23,9 @@
 import com.lorrera.bluecollar.utils.NetWorkRequestUtils;
 import com.lorrera.bluecollar.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,19 @@
      * Empty means nothing is selected, and submitReport refuses to send while it is empty.
      */
     private String selReportType = "";//选中的举报类型
+    private static final String STATE_REPORT_TYPE = "sel_report_type";
+    /**
+     * Every visible reason cell of the grid, repainted from selReportType on each pick.
+     */
+    private final List<TextView> reportCells = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadReportInfo so the grid is first painted with the earlier pick.
+        if (savedInstanceState != null) {
+            selReportType = savedInstanceState.getString(STATE_REPORT_TYPE, "");
+        }
         setContentView(R.layout.activity_job_report);
         setStatusBarStyle(R.color.base_color, false);
         initViews();
@@ -72,77 +84,57 @@
 
 
     /**
-     * 当数据变化时，重新生成动态Items（每行两个举报类型）
+     * 生成举报类型的Items（每行两个举报类型），选中变化时只刷新图标
      */
     private void populateReportTypes() {
-        // Clearing first makes each call a full rebuild, which matters because every change of
-        // selection calls this method again.
+        // Clearing first keeps a repeated call from leaving stale rows or stale cell references.
         ll_reportArea.removeAllViews();
-        View pView;
+        reportCells.clear();
         int length = reportDatas.length;
-        // i is advanced twice per row, once inside the block and once at the bottom, so the body
-        // runs at i = 0, 2, 4, 6 and the even check always holds. The 8 reasons give 4 rows; with
-        // 7 reasons the last row would hide its second cell.
-        for (int i = 0; i < length; ) {
-            if (i % 2 == 0) {
-                pView = LayoutInflater.from(this).inflate(R.layout.item_report_job, ll_reportArea, false);
-                final TextView tv_reportFirst = (TextView) pView.findViewById(R.id.tv_reportFirst);
-                final TextView tv_reportSecond = (TextView) pView.findViewById(R.id.tv_reportSecond);
-                tv_reportFirst.setText(reportDatas[i]);
-                // The tag carries the reason code that getTagValue reads back for matching and
-                // selection.
-                tv_reportFirst.setTag(reportTypes[i]);
-                if (i + 1 < length) {
-                    tv_reportSecond.setText(reportDatas[i + 1]);
-                    tv_reportSecond.setTag(reportTypes[i + 1]);
-                } else {
-                    tv_reportSecond.setVisibility(View.GONE);
-                }
-                // Both cells are reset to the off icon first, and only the one whose tag equals
-                // selReportType is switched to the on icon.
-                tv_reportFirst.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dianjixiaoguo_off, 0, 0, 0);
-                tv_reportSecond.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dianjixiaoguo_off, 0, 0, 0);
-                if (AppUtils.getTagValue(tv_reportFirst).equals(selReportType)) {
-                    tv_reportFirst.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dianjixiaoguo, 0, 0, 0);
-                }
-                if (AppUtils.getTagValue(tv_reportSecond).equals(selReportType)) {
-                    tv_reportSecond.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dianjixiaoguo, 0, 0, 0);
-                }
-                tv_reportFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the reason that is already selected clears the selection and
-                        // swaps only this icon, with no rebuild. Tapping any other reason stores
-                        // its code and rebuilds the grid so the previously checked cell returns to
-                        // off.
-                        if (AppUtils.getTagValue(tv_reportFirst).equals(selReportType)) {
-                            tv_reportFirst.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dianjixiaoguo_off, 0, 0, 0);
-                            selReportType = "";
-                        } else {
-                            selReportType = AppUtils.getTagValue(tv_reportFirst);
-                            populateReportTypes();
-                        }
-                    }
-                });
-                tv_reportSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same toggle rule as the first cell, applied to the right-hand reason of
-                        // the row.
-                        if (AppUtils.getTagValue(tv_reportSecond).equals(selReportType)) {
-                            tv_reportSecond.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dianjixiaoguo_off, 0, 0, 0);
-                            selReportType = "";
-                        } else {
-                            selReportType = AppUtils.getTagValue(tv_reportSecond);
-                            populateReportTypes();
-                        }
-                    }
-                });
-                ll_reportArea.addView(pView);
-                // Skips the partner index that was just placed as the second cell of this row.
-                i++;
+        // One row per pair of reasons: the 8 reasons give 4 rows; with 7 reasons the last row
+        // would hide its second cell.
+        for (int i = 0; i < length; i += 2) {
+            View pView = LayoutInflater.from(this).inflate(R.layout.item_report_job, ll_reportArea, false);
+            bindReportCell((TextView) pView.findViewById(R.id.tv_reportFirst), i);
+            TextView tv_reportSecond = (TextView) pView.findViewById(R.id.tv_reportSecond);
+            if (i + 1 < length) {
+                bindReportCell(tv_reportSecond, i + 1);
+            } else {
+                tv_reportSecond.setVisibility(View.GONE);
             }
-            i++;
+            ll_reportArea.addView(pView);
+        }
+        refreshReportChecks();
+    }
+
+    /**
+     * 绑定单个举报类型：文字、类型码以及点击切换选中
+     */
+    private void bindReportCell(final TextView cell, int index) {
+        cell.setText(reportDatas[index]);
+        // The tag carries the reason code that getTagValue reads back for matching and selection.
+        cell.setTag(reportTypes[index]);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the reason that is already selected clears the selection; tapping any
+                // other reason selects it. Either way only the icons are repainted.
+                String type = AppUtils.getTagValue(cell);
+                selReportType = type.equals(selReportType) ? "" : type;
+                refreshReportChecks();
+            }
+        });
+        reportCells.add(cell);
+    }
+
+    /**
+     * 根据选中的举报类型刷新所有图标
+     */
+    private void refreshReportChecks() {
+        // Only the cell whose tag equals selReportType shows the on icon; all others show off.
+        for (TextView cell : reportCells) {
+            boolean checked = AppUtils.getTagValue(cell).equals(selReportType);
+            cell.setCompoundDrawablesWithIntrinsicBounds(checked ? R.mipmap.dianjixiaoguo : R.mipmap.dianjixiaoguo_off, 0, 0, 0);
         }
     }
 
@@ -151,6 +143,14 @@
         super.onBackClick();
         // After the base back handling, the screen is closed explicitly.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason across recreation such as a rotation; onCreate reads it back
+        // before the grid is built.
+        outState.putString(STATE_REPORT_TYPE, selReportType);
     }
 
     /**
